On the rating tab, whenever the order details arrive again before the review is sent, the stars and messages the user has already entered are replaced by the stored ones, which for an unsent review are usually empty. A review in progress should survive such an update, separately for the company and the courier. Once the review has been sent, the stored values should be displayed as they are today.

showOrderDetails runs for every value the interactor's source emits, and each time it assigns both ratings and both messages from reviewData without looking at what the views hold. A missing rating becomes 0 and a missing message clears the input. That is right for the first load, but a later emission for an unsent review erases what the user has entered. Recreating the screen probably has the same effect if the details arrive after the views have restored their state.

The method already computes what I need to tell the two situations apart: canBeSent is true only when reviewData exists and its id is null. Today it is computed after the fields have been filled, so I move it above them. While canBeSent is true, a row that already has content is left alone; otherwise the stored values are written as before. I considered a flag that fills the form only on the first emission, but it would have to be saved across recreation and kept in step with the view state. Asking the views whether they hold anything needs no extra state.

Suppose the user has set 4 company stars and typed "Fast", and an emission arrives with a null id, no rating and no message. The present lines set the bar to 0 and clear the input. With the new condition, hasCompanyDraft sees 4.0 and returns true, so both values stay. If the next emission carries an id, a rating of 4 and the message "Fast", canBeSent is false, so the stored values are written and the row becomes read-only. On a first load the bar is at 0 and the input is empty, so the row is filled from the details exactly as now.

I decide per row because the courier row can appear or disappear between emissions. If courierReviewData becomes null, the row is hidden, and its content must still be cleared: the send code probably reads inputCourierMessage whether or not the row is visible, which I still have to check. The courier condition therefore also requires isCourierRatingAvailable before keeping anything. Titles, visibility and the editable state keep updating on every emission. One limit remains: a row counts as started whatever the source of its content, so a non-empty value stored for an unsent review is not replaced by a later unsent one. A row the user has emptied completely is filled again from the details.

A test should call showOrderDetails twice with an unsent review, enter stars and text in between, and expect them to remain. It should then pass a review with an id and expect the stored values and disabled inputs. A further case should drop courierReviewData after courier text has been entered and expect that text to be cleared. Entering only a message, with no stars, should also be enough to keep a row.

@@ -85,24 +85,29 @@
     }
 
     // Runs for every value the interactor's source emits, so it runs again after a successful send
-    // refreshes the order.
+    // refreshes the order. Until the review is sent, a row that already has content keeps it.
     override fun showOrderDetails(orderDetails: OrderDetails) {
         val reviewData = orderDetails.reviewData
         val companyReviewData = reviewData?.companyReviewData
         val courierReviewData = reviewData?.courierReviewData
+        // A review the server already keeps has an id; it is shown read-only.
+        val canBeSent = reviewData != null && reviewData.id == null
 
         companyReviewData?.title?.let { textCompanyTitle?.text = it }
-        ratingBarCompany?.rating = (companyReviewData?.rating ?: 0).toFloat()
-        inputCompanyMessage?.setText(companyReviewData?.message)
+        if (!canBeSent || !hasCompanyDraft()) {
+            ratingBarCompany?.rating = (companyReviewData?.rating ?: 0).toFloat()
+            inputCompanyMessage?.setText(companyReviewData?.message)
+        }
 
         isCourierRatingAvailable = courierReviewData != null
         layoutCourier?.setVisible(isCourierRatingAvailable)
         courierReviewData?.title?.let { textCourierTitle?.text = it }
-        ratingBarCourier?.rating = (courierReviewData?.rating ?: 0).toFloat()
-        inputCourierMessage?.setText(courierReviewData?.message)
+        // A hidden courier row is always cleared, so no leftover text stays in it.
+        if (!canBeSent || !isCourierRatingAvailable || !hasCourierDraft()) {
+            ratingBarCourier?.rating = (courierReviewData?.rating ?: 0).toFloat()
+            inputCourierMessage?.setText(courierReviewData?.message)
+        }
 
-        // A review the server already keeps has an id; it is shown read-only.
-        val canBeSent = reviewData != null && reviewData.id == null
         // Example: with no review data, or with a review the server already has, both bars become
         // display-only, the inputs are disabled and send hides.
         ratingBarCompany?.isIndicator = !canBeSent
@@ -131,6 +136,17 @@
         btnSend?.isEnabled = true
     }
 
+    // Either some stars or some text is enough for a row to count as started.
+    private fun hasCompanyDraft(): Boolean {
+        val rating = ratingBarCompany?.rating ?: 0f
+        return rating > 0f || !inputCompanyMessage?.text?.toString().isNullOrEmpty()
+    }
+
+    private fun hasCourierDraft(): Boolean {
+        val rating = ratingBarCourier?.rating ?: 0f
+        return rating > 0f || !inputCourierMessage?.text?.toString().isNullOrEmpty()
+    }
+
     private fun handleSendClick() {
         // toInt truncates, so 3.5 stars counts as 3 and an empty bar gives 0.
         val companyRating = ratingBarCompany.rating.toInt()
